The tests never exercise two paths of the text appearance. One is asking for the style's font with synchronous loading switched on, where the font should arrive at once. The other is faking both bold and italic on a plain typeface; only the italic half is checked. Either path could break without any test failing. Both should be pinned down so the described behaviour stays covered.

The existing tests cover three routes. applyDrawState with synchronous loading switched on puts the italic font straight on the paint and never calls back. updateDrawState with loading left asynchronous draws the italic family fallback until the main looper is idled. fetchFont on the monospace style, which has no font resource, delivers bold italic monospace with the flag true. After that fetchFont call, updateTextPaintDrawState is handed Typeface.DEFAULT_BOLD. That typeface already carries bold, so the check can only show that fake bold stays off and that the missing italic becomes a skew of -0.25.

Two things are left open. fetchFont is never called on the style that does have a font resource while synchronous loading is on. That case should resolve the font before returning and report it through onFontRetrieved with synchronous true. No test would notice if it fell back to the family typeface or reported false. The second gap: no test gives the bold italic style a typeface without bold. Whether fake bold is ever switched on is therefore untested, even though the header comment promises that any missing style is faked.

I add two tests rather than stretching the existing ones, because each existing test already pins one route and its assertions read cleanly. The first sets synchronous loading to true and calls fetchFont on TestFontAppearance. The @After method resets the static switch, so nothing leaks into other tests. It expects fontResolved to be true and exactly two entries in results: the first is a Typeface and the second is true. The font must differ from Typeface.create(appearance.fontFamily, Typeface.ITALIC), using the same inequality the other tests rely on to tell the loaded font from the fallback, and its style must be Typeface.ITALIC. The second test builds a fresh TestMonoAppearance and calls updateTextPaintDrawState with Typeface.DEFAULT, which has style 0. It expects isFakeBoldText to be true and a skew of -0.25.

Worked through with values: today, DEFAULT_BOLD (style BOLD) against a bold italic style leaves italic as the only missing bit, giving fakeBold false and skew -0.25. With DEFAULT (style 0), both bits are missing, so the new test expects fakeBold true and skew -0.25. For the sync fetch, the expected results are the loaded italic font followed by true. In the asynchronous test, by contrast, the list is the paint's typeface followed by false, and only after idling the looper.

There are a few edge cases. The sync-fetch test reads results positionally and casts the first entry to Typeface. That is why I assert the size first, so a failure callback, which adds a single integer, fails with a clear message instead of a ClassCastException. No production code is touched. The new tests use only calls and fields the file already uses: fetchFont, fontResolved, fontFamily, updateTextPaintDrawState and the TextAppearanceConfig switch. No new imports are needed.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void fetchesStyleFontAtOnceWhenLoadingSynchronously() {
+        TextAppearanceConfig.setShouldLoadFontSynchronously(true);
+        TextAppearance appearance = new TextAppearance(context, R.style.TestFontAppearance);
+        appearance.fetchFont(context, callback);
+
+        // With synchronous loading the font is ready before fetchFont returns, so it is delivered
+        // at once with the flag true, instead of the family fallback.
+        assertTrue(appearance.fontResolved);
+        assertEquals(2, results.size());
+        Typeface font = (Typeface) results.get(0);
+        assertNotEquals(Typeface.create(appearance.fontFamily, Typeface.ITALIC), font);
+        assertEquals(Typeface.ITALIC, font.getStyle());
+        assertEquals(true, results.get(1));
+    }
+
+    @Test
     public void drawsFallbackUntilFontComesThroughCallback() {
         TextAppearance appearance = new TextAppearance(context, R.style.TestFontAppearance);
         TextPaint paint = new TextPaint();
@@ -111,4 +127,15 @@
         assertFalse(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0);
     }
+
+    @Test
+    public void fakesBoldAndItalicOnPlainTypeface() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TestMonoAppearance);
+        TextPaint paint = new TextPaint();
+        // DEFAULT is neither bold nor italic, so the whole bold italic style is faked: fake bold is
+        // switched on and the text is skewed by -0.25.
+        appearance.updateTextPaintDrawState(paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0);
+    }
 }
